The product search panel on the home screen is rough to use. Every keystroke runs a product query on the main thread. The keyboard's search key does nothing special. The back key leaves the home screen instead of closing an open search panel. Opening a result adds the current results to the viewer's shared product list instead of replacing them, so a second search can open the wrong product.

The panel should query once the user pauses typing, run at once on the search key, and close on back the same way cancel does. The viewer should receive exactly the results on screen.

The search panel exists only for one brand. It is wired up in initZhanZhiTianHua and opened from the iv_search case in onClick. Its TextWatcher does all the work in afterTextChanged. Empty text clears productList and refreshes searchAdapter. Any other text calls ProductService.getInstance().loadProductByName with the trimmed text right away, swaps the returned list into productList and refreshes the adapter. Typing "oak" therefore runs three synchronous queries, for "o", "oa" and "oak". Each one blocks the main thread while the user is still typing, and the first two results are thrown away at once.

The panel has no other ways to interact with it. The keyboard's action key is not handled, so on a search or done action the keyboard stays up and covers the results. Only the tvCancel button and opening a result close the panel. The activity does not override onBackPressed, so pressing back with the panel open goes straight to the superclass. On a home screen that most likely leaves the app, while the user only meant to dismiss the overlay.

The third problem is in startToShow. It sets productPosition to the tapped index and then calls ProductShowActivity.products.addAll(productList). The tapped index refers to the list the user sees, but the static list receives those results appended to whatever it already holds. Suppose a first search for "oak" shows four products and the user opens one. Then a search for "pine" shows three, and the user taps index 0. Under the present lines the static list probably holds seven entries, and index 0 is still the first oak product. I say probably because the viewer may empty the list itself on exit, and that still has to be checked. Clearing the list before filling it is correct either way, because the viewer must get exactly the current results. With the new lines the list holds the three pine products and index 0 opens the first one.

For the typing cost I use a short debounce rather than moving the query to a background thread. A background query would need a thread, a way to hand results back to the UI, and a guard against an older query finishing after a newer one. That is a lot of machinery for a local lookup, and it would change how ProductService is used. A debounce keeps the query on the thread and in the form it has today but runs it far less often. I use an android.os.Handler created as a field on the main thread, a single Runnable that calls a new runSearch method, and a 300 ms constant. afterTextChanged first removes any pending run. Empty text still clears the results immediately, because a cleared field should not keep showing old products. Any other text schedules the Runnable. Typing "oak" quickly now runs one query for "oak", 300 ms after the last key.

runSearch keeps the current query rules. It tests StringUtils.isStringEmpty on the text, clears on empty and otherwise queries the trimmed text, so "  oak " still searches "oak". It passes the text as a String, the same way startToShow already calls isStringEmpty. It returns early when searchAdapter is null, so nothing can reach it for a brand without the panel. Because the query now runs only inside runSearch, I update the productList field comment, which says afterTextChanged replaces the reference.

For the keyboard I add an OnEditorActionListener on etSearch. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event when the action arrives as a raw key. It cancels the pending debounced run, searches at once and hides the keyboard. That needs imports for KeyEvent and EditorInfo, plus Handler for the debounce. I cannot be sure which imeOptions the layout sets, so accepting both search and done covers the likely cases. Limiting the Enter key to ACTION_DOWN stops it firing twice for one press. Returning false for anything else leaves other actions to the platform.

The open and close logic is now needed from several places, so I pull it into small helpers. openSearchPanel holds the existing focus and showSoftInput sequence from the iv_search case, unchanged, and its explanatory comment moves with it. That also removes the inputManager local declared inside the switch. closeSearchPanel drops a pending query, sets llZZTH to GONE and hides the keyboard through hideSearchKeyboard, which uses the field's window token as the cancel handler does today. cancelSearch calls closeSearchPanel and then clears the text. Clearing the text fires afterTextChanged, which empties the results immediately. The cancel button's behaviour is the same as today, except that the keyboard is now hidden before the text is cleared rather than after, which makes no visible difference.

onBackPressed asks isSearchPanelOpen. That returns true only when searchAdapter is non-null, llZZTH is non-null and the panel is visible. If so, back calls cancelSearch and returns. Otherwise it calls super.onBackPressed as before. Using searchAdapter as the signal matters. It is assigned only in initZhanZhiTianHua, so for every other brand back behaves exactly as it does now, even if their layout happens to contain an ll_zhanzhitianhua view. I make back behave like cancel and clear the text as well, so reopening the panel never shows a half-forgotten query.

startToShow now calls closeSearchPanel instead of only hiding llZZTH. It still opens the viewer only when the trimmed text is non-empty, and it still leaves the search text in place as it does now. It also drops a pending query. That matters with the debounce: a tap during the pause refers to the list on screen, and productList still matches that list when it is copied. The copy itself becomes a clear followed by addAll. Hiding the keyboard there is a small extra that the new screen makes harmless. The startToShow javadoc, which says the results are appended, has to be rewritten.

A pending Runnable must not fire after the activity is gone. I add onDestroy, which removes the callback and then calls super.onDestroy. It is declared protected, like the platform method. onResume stays as it is, and the two new overrides sit right after it.

Some comments become wrong and need fixing. The comment on the injected views says the search-panel fields are dereferenced without checks in the search setup and the iv_search click. Those dereferences now live in the panel helpers, and the back-key path checks them first, so the comment has to say that. The comment in afterTextChanged has to describe the debounce rather than an immediate query.

Other files are unaffected. CustomMainBusiness forwards views to the public onClick, and that still routes iv_search to the same opening behaviour. No public signature changes, and consultQQ stays untouched. The one change a caller could observe is that ProductShowActivity.products is replaced rather than extended when a search result opens.

A test should pin down the following. Typing several characters quickly runs a single loadProductByName call with the final trimmed text. Clearing the field empties the adapter without waiting. The search action queries immediately and hides the keyboard. Back with the panel open closes it, clears the text and keeps the activity alive. For another brand, back still reaches the superclass. Two successive searches leave the static product list holding only the second result set, with productPosition pointing into it.

@@ -17,13 +17,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -101,7 +104,7 @@
 public class CustomMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Current search results shown by searchAdapter. afterTextChanged replaces the reference
+     * Current search results shown by searchAdapter. runSearch replaces the reference
      * wholesale rather than mutating it, and startToShow copies its contents into
      * ProductShowActivity.products.
      */
@@ -111,6 +114,18 @@
      * brand.
      */
     private SearchProductAdapter searchAdapter;
+    /**
+     * Pause after the last keystroke before the product query runs, so a burst of typing runs
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     /**
      * Created in initData and asked first in onClick; a true result from handleClick suppresses
      * all default routing.
@@ -125,7 +140,7 @@
     /**
      * The injected views are marked Nullable because not every layout variant has these ids. The
      * search-panel fields (tvCancel, llZZTH, etSearch, lvProduct) are dereferenced without checks
-     * in the search setup and the iv_search click.
+     * in the search setup and the search panel helpers; only the back-key check tests them first.
      */
     @ViewInject(R.id.tv_cancel)
     @Nullable
@@ -342,6 +357,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the product search panel is open, back closes it the same way the cancel button
+        // does instead of leaving the home screen.
+        if (isSearchPanelOpen()) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initData() {
         // Constructs the business helpers, then starts side effects: a design check, the upload
         // service, and the logo and name on the injected views. The background is set last because
@@ -470,16 +503,7 @@
                 targetClz = RobotActivity.class;
                 break;
             case R.id.iv_search:
-                // Opens the inline search panel and forces focus onto the search field, so that
-                // showSoftInput has a focused view to attach the keyboard to.
-                llZZTH.setVisibility(View.VISIBLE);
-
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etSearch, 0);
-
+                openSearchPanel();
                 break;
             case R.id.rl_check_order:
                 targetClz = MCheckOrderMainActivity.class;
@@ -666,14 +690,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel hides the panel and clears the text, which also triggers afterTextChanged
-                // to empty the results. It then hides the keyboard using the field's window token.
-                llZZTH.setVisibility(View.GONE);
-
-                etSearch.setText("");
-                InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-
+                cancelSearch();
             }
         });
         lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -695,19 +712,97 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text clears the list and the adapter. Otherwise the products are queried
-                // by the trimmed name, so typing "  oak " searches "oak", and the returned list
-                // replaces productList before the adapter is refreshed.
+                // Empty text clears the list and the adapter at once. Otherwise the query is
+                // scheduled for when typing pauses, replacing any query still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (StringUtils.isStringEmpty(editable)) {
                     productList.clear();
                     searchAdapter.replaceAll(productList);
                 } else {
-                    productList = ProductService.getInstance().loadProductByName(etSearch.getText().toString().trim());
-                    searchAdapter.replaceAll(productList);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
         });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // The keyboard's search key skips the typing pause and hides the keyboard so
+                    // the whole result list is visible.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch();
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Queries the products for the current search text and shows them. Empty text clears the
+     * results; otherwise the trimmed text is searched, so "  oak " searches "oak", and the
+     * returned list replaces productList before the adapter is refreshed.
+     */
+    private void runSearch() {
+        if (searchAdapter == null) {
+            return;
+        }
+        if (StringUtils.isStringEmpty(etSearch.getText().toString())) {
+            productList.clear();
+        } else {
+            productList = ProductService.getInstance().loadProductByName(etSearch.getText().toString().trim());
+        }
+        searchAdapter.replaceAll(productList);
+    }
+
+    /**
+     * Opens the inline search panel and forces focus onto the search field, so that
+     * showSoftInput has a focused view to attach the keyboard to.
+     */
+    private void openSearchPanel() {
+        llZZTH.setVisibility(View.VISIBLE);
+
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etSearch, 0);
+    }
+
+    /**
+     * True only for the brand whose search setup ran and only while its panel is showing.
+     */
+    private boolean isSearchPanelOpen() {
+        return searchAdapter != null && llZZTH != null && llZZTH.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel and the keyboard and drops a query still waiting for the typing pause. The
+     * search text and results are left as they are.
+     */
+    private void closeSearchPanel() {
+        searchHandler.removeCallbacks(searchRunnable);
+        llZZTH.setVisibility(View.GONE);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Used by the cancel button and the back key: closes the panel and clears the text, which
+     * also triggers afterTextChanged to empty the results.
+     */
+    private void cancelSearch() {
+        closeSearchPanel();
+        etSearch.setText("");
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private void initAdvertisement() {
@@ -743,16 +838,19 @@
 
     /**
      * Opens the product viewer only while the search text is non-empty. It records the tapped
-     * index in productPosition, appends the current results to the static
-     * ProductShowActivity.products list, and hides the search panel first.
+     * index in productPosition, replaces the contents of the static ProductShowActivity.products
+     * list with the current results, and closes the search panel and keyboard first.
      */
     private void startToShow(int i) {
         if (!StringUtils.isStringEmpty(etSearch.getText().toString().trim())) {
-            llZZTH.setVisibility(View.GONE);
+            closeSearchPanel();
             Intent intent = new Intent();
             productPosition = i;
             intent.setClass(this, ProductShowActivity.class);
             intent.putExtra("activityName", "product");
+            // productPosition indexes the list the user saw, so the viewer's list must hold exactly
+            // these results; entries left from an earlier launch would shift every index.
+            ProductShowActivity.products.clear();
             ProductShowActivity.products.addAll(productList);
             startActivity(intent);
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
